The reception and delivery moments of an appointment are each split into a date string and a time string, and the class says outright that the caller has to combine them. Anyone who wants to show the full moment must pick the matching pair, one of which is spelled hora_cepcion, and decide alone what to do when a piece is missing. Let the record itself give the full reception and the full delivery moment as text, with sensible results when the time or the date is absent. The existing separate values must keep working exactly as they do now.

The record keeps reception and delivery as two strings each: fec_recepcion with hora_cepcion, and fec_entrega with hora_entrega. The comment above the time fields states the consequence plainly: a full date and time must be combined by the caller from both fields. That is a small job, but it belongs to whoever owns the four fields, because only this class knows which time goes with which date.

The pairing is easy to get wrong. The reception time is called hora_cepcion, which does not match fec_recepcion by name, while hora_entrega and fec_entrega do line up. Someone writing the join by hand can cross the pairs and still get a believable string, since everything is a String and nothing complains. Fixing the pairing once, next to the fields, removes that risk for every new reader.

The second trap is a missing piece. The time fields are declared without an initial value, so they are null until something sets them. Take fec_recepcion as "2024-03-05" with hora_cepcion never set. Today getFec_recepcion returns "2024-03-05", getHora_cepcion returns null, and a plain concatenation with a space in the calling code yields "2024-03-05 null". With the new getter, getFecHora_recepcion returns "2024-03-05". When the time is "09:30" it returns "2024-03-05 09:30".

I add two read-only getters, getFecHora_entrega and getFecHora_recepcion, each placed straight after the accessors of its date field. Both hand their pair to one private static helper, unirFechaHora, so the rules for blanks and the separator exist once and the two moments cannot drift apart. The names follow the underscore style the neighbouring accessors already use.

The rules need to be settled deliberately. If the date is null or blank, the result is null even when a time exists, because "09:30" alone does not say when anything happens, and null is already how an unset value reads here. If the time is null or blank, the date alone comes back, which is still worth showing to a person. Both parts are trimmed, so " 09:30 " does not leave a double space in the middle. The fields themselves are not trimmed; only the joined text is.

I considered returning a java.time value instead. It would make comparison possible, but it requires a known pattern, and the header comment says that no format is checked here. Guessing a pattern would turn strings that are accepted today into parse failures. Joining text keeps the class's existing stance: whatever format the caller stores is the format that comes back, with one space between the two parts. A caller that does know its pattern can still parse the result, provided it allows for the date-only case.

I also considered storing the joined text in its own field, with a setter. That would create a third place holding the same fact, which could go stale as soon as setFec_recepcion or setHora_cepcion is called again. Computing it on each call avoids that: after setHora_entrega("18:00") the next getFecHora_entrega reflects it at once. A setter that splits a full string would again need to know the format, so I leave it out.

Existing callers are unaffected. The data-layer class clsCitas reads getFec_recepcion, getHora_cepcion, getFec_entrega and getHora_entrega as separate values, and those accessors keep their names and results. One thing still has to be checked before a screen adopts the new getters: if some code fills a date field with text that already contains a time, the join would show two times. The comment describes the times as held apart from the date fields, so this is probably not the case, and I do not try to detect it.

Two comments need care. The header says each field is reached through a plain getter and setter that only store and return the value. That stays true of the fields, but it would mislead a reader who then meets two getters that compute something, so it should mention them and say they have no field or setter of their own. The comment on the time fields tells the caller to do the combining, which stops being true, so it should name the getter for each pair instead.

A test should pin down the pairing first: set all four strings to distinct values and check that each getter uses its own two, which catches a crossed pair. Then it should cover a null time and a blank time giving the date alone, a null or blank date giving null even with a time present, and padded input giving a single space. Finally, it is worth asserting that getHora_cepcion still returns " 09:30 " with its padding after getFecHora_recepcion has been called, since the getter must not alter what is stored.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one record in private fields, each reached through a plain getter and setter
- * that only store and return the value. Every field except modelDetalle, op and opRet is a String,
+ * that only store and return the value. Two further getters, getFecHora_recepcion and
+ * getFecHora_entrega, join a date field with its time field as text; they have no field or setter
+ * of their own. Every field except modelDetalle, op and opRet is a String,
  * so no format, range or relation between dates is checked here. Two store-id fields, idtienda and
  * idTienda, sit side by side, each with its own accessors, so a value set through one pair is not
  * seen through the other. The detail table model is kept by reference. The op and opRet ints start
@@ -31,8 +33,9 @@
     private String fecha_emision;
     private String frecuencia_problemas;
     /**
-     * hora_cepcion and hora_entrega hold times as text, apart from the date fields. A full date
-     * and time must be combined by the caller from both fields.
+     * hora_cepcion and hora_entrega hold times as text, apart from the date fields.
+     * getFecHora_recepcion joins hora_cepcion to fec_recepcion, and getFecHora_entrega joins
+     * hora_entrega to fec_entrega.
      */
     private String hora_cepcion;
     private String hora_entrega;
@@ -145,6 +148,15 @@
         this.fec_entrega = fec_entrega;
     }
 
+    /**
+     * The full delivery moment: fec_entrega, a space and hora_entrega, in whatever format the two
+     * were stored. Gives the date alone while the time is missing, and null while the date is
+     * missing.
+     */
+    public String getFecHora_entrega() {
+        return unirFechaHora(fec_entrega, hora_entrega);
+    }
+
     public String getFec_inicio_problema() {
         return fec_inicio_problema;
     }
@@ -161,6 +173,15 @@
         this.fec_recepcion = fec_recepcion;
     }
 
+    /**
+     * The full reception moment: fec_recepcion, a space and hora_cepcion, in whatever format the
+     * two were stored. Gives the date alone while the time is missing, and null while the date is
+     * missing.
+     */
+    public String getFecHora_recepcion() {
+        return unirFechaHora(fec_recepcion, hora_cepcion);
+    }
+
     public String getFec_servicio_anterior() {
         return fec_servicio_anterior;
     }
@@ -418,4 +439,21 @@
     public void setOpRet(int opRet) {
         this.opRet = opRet;
     }
+
+    /**
+     * Joins a date and a time with one space, ignoring blanks around each. A null or blank part
+     * counts as missing. A time without a date does not name a moment, so that case gives null
+     * rather than the time alone.
+     */
+    private static String unirFechaHora(String fecha, String hora) {
+        String soloFecha = fecha == null ? "" : fecha.trim();
+        String soloHora = hora == null ? "" : hora.trim();
+        if (soloFecha.isEmpty()) {
+            return null;
+        }
+        if (soloHora.isEmpty()) {
+            return soloFecha;
+        }
+        return soloFecha + " " + soloHora;
+    }
 }
